The status part of a remittance row does not always match the record it shows. An Un-Paid record is labelled pending, yet it stays green on the default background instead of getting the pending colours. A reused row also keeps its buttons hidden after it has shown a cancelled or pending record, so a later record loses them. Un-Paid rows should look pending while keeping their buttons, and a reused row should look exactly like a fresh one. Otherwise users misread a payment's state or cannot reach its buttons, depending on how they scrolled.

The binding code looks at `appInfo.status` twice. The first pass picks the label, and there Un-Paid gets the localised pending text. The second pass picks the text colour, the background and whether `llButtons` is hidden, and it knows only `CancelRequest` and `pending`. An Un-Paid record therefore says pending but is drawn in `green_Color` on the default background, like any status the second pass does not recognise.

The cause is easy to see in the second pass. It has two branches that both test for `pending` and have identical bodies, so the later one can never run. Probably one of them was meant for the other pending code, Un-Paid. The existing comment records that Un-Paid takes none of these branches, but that describes the result and gives no reason for wanting it.

The second fault concerns recycling. Before the checks, the code resets both text colours and the status background, so that a recycled row does not keep an earlier look. It does not reset `llButtons`, although two of the statuses set it to `View.GONE` and nothing in this block ever sets it back. Once a row has shown a cancelled record, its buttons stay hidden for every record it shows afterwards.

Two inputs show the difference. A fresh row bound to Un-Paid currently gets the pending label in green on the default background; with the new lines it gets the same label in `white_color` on `pending_background`. For the second input, take a row bound to `CancelRequest` and then to `transaction_sent`. Today the second bind leaves `llButtons` at `GONE`, whereas a fresh row bound to `transaction_sent` keeps whatever visibility the layout gives. With the reset in place, both rows end up with the layout's visibility.

For that reset I save the visibility of `llButtons` when the holder is built, right beside `defaultStatusBackground`, which already solves the same problem for the background. Writing `View.VISIBLE` on every bind would be shorter, but it assumes the layout starts with the buttons shown. If the layout starts them hidden, that would make buttons appear on rows that have never had them. Restoring the saved value is right in both cases.

I have to decide whether Un-Paid should also hide the buttons, since the `pending` branch does. I leave them alone. Today a fresh Un-Paid row keeps its buttons, and an unpaid transaction is probably the one a user most wants to cancel or modify. Hiding them would take an action away, while the actual fault is only that the colours contradict the label. So Un-Paid gets the pending colours and nothing more, and the comment above the checks says so, because otherwise the difference from `pending` would look like an oversight.

The saved background has a subtler weakness. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it recolours that object in place. If the layout gives `tvStatus` a plain colour, that object is `defaultStatusBackground` itself, so the first cancelled record would overwrite the value that later binds restore. I still have to check which kind of background the layout uses, but assigning a new `ColorDrawable` is correct for either kind and never touches the saved one. This matters more once Un-Paid rows are coloured too, because more binds then take that path.

Three branches now need white text on a coloured background, so I put that pair of calls into one small function in the holder. Hiding the buttons stays in the branches that want it, which keeps the Un-Paid exception visible. The two codes that the label pass and the colour pass both compare, `CancelRequest` and Un-Paid, become private constants with the same values, so the two passes cannot drift apart through a mistyped string. The raw `pending` code is compared only in the colour pass, so it stays a literal there.

A null status still works. It matches no branch of the `when`, so the row keeps the reset look, and a null record that follows a cancelled one now gets its buttons back as well. Statuses outside the three coloured ones keep green text and the default background. None of the label texts change. The header adapter that builds this adapter and passes it `appInfo.data` through `setAppList` needs no change, since the constructor and that method keep their signatures.

A test should bind one holder several times in a row, because a single bind cannot reveal the recycling fault. It should bind `CancelRequest` and then `transaction_sent`, and check that the visibility of `llButtons`, the status text colour and the background all match those of a fresh holder. It should also bind Un-Paid and check for white text, the `pending_background` colour and unchanged button visibility. A last case should give `tvStatus` a plain colour background before the holder is built, and confirm that this colour returns after a cancelled record.

@@ -10,6 +10,7 @@
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
     private var white_color: Int = ContextCompat.getColor(mContext, R.color.white)
     private var green_Color: Int = ContextCompat.getColor(mContext, R.color.text_color_green)
     private var yellow_color: Int = ContextCompat.getColor(mContext, R.color.text_color_yellow)
+
+    /**
+     * Server codes that decide both the label and the colours of a row, so both checks compare
+     * the same value.
+     */
+    private companion object {
+        const val STATUS_CANCEL_REQUEST = "CancelRequest"
+        const val STATUS_UN_PAID = "Un-Paid"
+    }
 
     init {
         mCategoryList = ArrayList()
@@ -113,6 +123,21 @@
         private val defaultStatusBackground = applicationBinding.tvStatus.background
 
         /**
+         * Saved for the same reason: some statuses hide the buttons, and the next record in the
+         * row needs them back as the layout had them.
+         */
+        private val defaultButtonsVisibility = applicationBinding.llButtons.visibility
+
+        /**
+         * Sets a new drawable on purpose. setBackgroundColor recolours a ColorDrawable that is
+         * already in place, which could be defaultStatusBackground itself.
+         */
+        private fun showColouredStatus(backgroundColor: Int) {
+            applicationBinding.tvStatus.setTextColor(white_color)
+            applicationBinding.tvStatus.background = ColorDrawable(backgroundColor)
+        }
+
+        /**
          * Each text field is written when its value is non-null and cleared when it is null.
          */
         fun bind(appInfo: RemitanceItemData) {
@@ -148,10 +173,10 @@
             if (appInfo.status != null){
                 if (appInfo.status == "transaction_sent")
                     applicationBinding.tvStatus.text = "${mContext.getString(R.string.approved)}"
-                else if (appInfo.status == "CancelRequest"){
+                else if (appInfo.status == STATUS_CANCEL_REQUEST){
                     applicationBinding.tvStatus.text = "${mContext.getString(R.string.cancelled)}"
                 }
-                else if (appInfo.status == "Un-Paid")
+                else if (appInfo.status == STATUS_UN_PAID)
                     applicationBinding.tvStatus.text = "${mContext.getString(R.string.pending)}"
                 else
                     applicationBinding.tvStatus.text = "${appInfo.status}"
@@ -165,31 +190,25 @@
                 applicationBinding.tvTime.text = ""
             }
 
-            // Resets to green and the default background before the status checks, so a recycled
-            // row doesn't keep white text or a colour from an earlier cancelled or pending record.
+            // Resets the colours, the background and the buttons before the status checks, so a
+            // recycled row keeps nothing from an earlier cancelled or pending record.
             applicationBinding.tvPrice.setTextColor(green_Color)
             applicationBinding.tvStatus.setTextColor(green_Color)
             applicationBinding.tvStatus.background = defaultStatusBackground
-
-            // Only CancelRequest and pending hide the buttons and give the status white text on a
-            // coloured background. Other statuses keep the default background.
-            if (appInfo.status != null){
-                // These checks compare the raw status, so Un-Paid, which is labelled pending
-                // above, takes none of these branches.
-                if (appInfo.status != null && appInfo.status == "CancelRequest"){
+            applicationBinding.llButtons.visibility = defaultButtonsVisibility
+
+            // CancelRequest and pending hide the buttons and colour the status. Un-Paid is
+            // coloured as pending but keeps its buttons. Other statuses keep the default look.
+            when (appInfo.status) {
+                STATUS_CANCEL_REQUEST -> {
                     applicationBinding.llButtons.visibility = View.GONE
-                    applicationBinding.tvStatus.setTextColor(white_color)
-                    applicationBinding.tvStatus.setBackgroundColor(cancelled_background)
-                }else if (appInfo.status != null && appInfo.status == "pending"){
+                    showColouredStatus(cancelled_background)
+                }
+                "pending" -> {
                     applicationBinding.llButtons.visibility = View.GONE
-                    applicationBinding.tvStatus.setTextColor(white_color)
-                    applicationBinding.tvStatus.setBackgroundColor(pending_background)
-                }else if (appInfo.status != null && appInfo.status == "pending"){
-                    applicationBinding.llButtons.visibility = View.GONE
-                    applicationBinding.tvStatus.setTextColor(white_color)
-                    applicationBinding.tvStatus.setBackgroundColor(pending_background)
-                }
-
+                    showColouredStatus(pending_background)
+                }
+                STATUS_UN_PAID -> showColouredStatus(pending_background)
             }
 
 
